A peripheral keeps its base address and default register size only as the raw text from the device description. Anything that needs a real address must parse that text itself, in SVD number notation: decimal, 0x hex, # binary, optional k/M/G/T suffix. The size cannot be read or set at all, and copies of a peripheral lose it. Peripherals should expose their size and give numeric base address and size values with one shared reading of that notation. They should also turn a register offset into an absolute address, and reject malformed values instead of guessing.

Today the class holds version, group name, size, access and base address as plain strings, next to the three lists. Four of those strings have a getter and setter. `size` has neither. It is declared and never read or written in this class, so a caller cannot reach the default register width of a peripheral. The copy constructor also skips it: it copies name, version, description, group name, access and base address, but not size.

The base address is the value a debugger view needs most, and it only exists as text such as "0x40011000". Every consumer that wants to compute a register's absolute address has to parse that string. In SVD that is not just a hex literal. The format allows an optional '+', a "0x"/"0X" prefix for hex or "#" for binary, and a trailing k, M, G or T scale. Each consumer that parses on its own will probably handle a slightly different subset, and values like "#1010" or "4k" will be read wrongly in some places and correctly in others. That is a gap in this class's own job, because it is the object that owns the address.

I keep the string properties exactly as they are. The getters stay, `getBaseAddress()` still returns the original text, and the field names do not change. Whatever populates these objects from the description file keeps working, whether it goes through setters or binds the fields directly. The numeric view is added next to the text, not in place of it. Changing `baseAddress` to a `long` would break every caller that reads or sets the string today, and it would lose the original spelling that a UI may want to show.

For size I add plain `getSize`/`setSize` accessors next to the other scalar ones. The copy constructor takes an `IPeripheralType`, and that interface almost certainly has no `getSize`, since this class never implemented one. So I cannot call `parentPeriph.getSize()`. Instead I copy the size only when the parent is a `PeripheralType`, through a cast after an `instanceof` check. For any other implementation the size stays null, which is exactly what happens for every parent today. The class comment claims the copy takes every property, so I reword it, and the constructor's Javadoc, to say size is taken only from a `PeripheralType` parent. I leave the list sharing alone and keep its comment, because that behaviour is documented and not what this change is about.

The parsing goes into one private static helper, `parseScaledInteger`, which returns a `Long`. Null text gives null, so an unset base address or size reads as "unknown" rather than as zero. A peripheral at address zero and a peripheral with no address must not look the same. The helper trims whitespace and drops one leading '+'. It then checks the last character against "kmgt", lower-cased, and if it matches it strips it and sets the scale to 1 shifted left by 10, 20, 30 or 40 bits. Next it reads a "0x"/"0X" prefix as radix 16 or "#" as radix 2, and otherwise uses radix 10. Checking the suffix first is safe with hex because k, m, g and t are not hex digits, so a hex value ending in "b" or "f" is never taken for a scale. The suffix is only considered when more than one character is left, so a lone "k" is not quietly read as 1024 with no digits.

Malformed text raises `NumberFormatException` instead of returning a sentinel. That matches what `Long.parseLong` already does and keeps silent wrong addresses out of the views. `Long.parseLong` accepts its own leading sign, so "0x-10" or "++5" would slip through. I reject an empty digit string, and one that starts with '-' or '+' after the prefix, explicitly, and quote the original text in the message. Negative values are not part of the notation at all.

The public surface is `getBaseAddressValue()` and `getSizeValue()`, both thin calls to the helper on the current string. Both are computed on every call instead of cached. A cache would go stale whenever `setBaseAddress` or `setSize` is called, and parsing a few characters costs nothing.

On top of that I add `getAbsoluteAddress(long offset)`, which returns the base address plus an offset. The helper is there so callers stop writing the addition and the null handling themselves. It throws `IllegalStateException` naming the peripheral when no base address is set, because an absolute address cannot be made up in that case. I do not tie it to `IRegisterType` or `IAddressBlockType`, because I cannot rely on what offset accessors those interfaces expose. A caller passes the offset it already has.

Two examples show the difference. With baseAddress "0x40011000", today the only thing available is that string. Afterwards `getBaseAddressValue()` gives 1073811456, and `getAbsoluteAddress(0x0C)` gives 1073811468. With size "32", today the value is unreachable. Afterwards `getSize()` returns "32" and `getSizeValue()` returns 32. A block-style value like "4k" gives 4096, "#1010" gives 10, " +0X20 " gives 32, and "0x" or "0x-1" throws.

Edge cases: a 64-bit hex value above `Long.MAX_VALUE` fails in `parseLong`, which is acceptable for the 32-bit address spaces these descriptions cover. A scaled value that overflows a long would wrap silently, but "T" on a 32-bit device is already nonsense and I do not special-case it. Binary values with 'x' don't-care bits belong to enumerated values, not addresses or sizes, so they are rightly rejected here.

Nothing existing changes behaviour. `toString` still prints "Peripheral : UART (Serial port)". The list getters still return the live lists, so tests that add registers or interrupts through them and then look them up by name see the same results. The no-argument constructor still starts with empty lists, and size simply stays null until set.

A test should pin down several things: the decimal, hex in both cases, binary and every suffix form; null for an unset base address and size; `NumberFormatException` for "", "0x", "0x-1" and "abc"; `getAbsoluteAddress` on a set and an unset base address; and that copying a `PeripheralType` carries the size across while the other properties behave as before.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a peripheral: scalar properties as strings plus lists of address blocks,
- * interrupts and registers, with name lookups into the registers and interrupts. The no-argument
+ * interrupts and registers, with name lookups into the registers and interrupts. The base address
+ * and size can also be read as numbers, decoded from SVD scaled-integer notation. The no-argument
  * constructor starts all three lists empty; the copy constructor takes every property from a
- * parent peripheral and reuses the parent's list objects, so a copy and its parent see the same
- * registers, blocks and interrupts.
+ * parent peripheral (the size only when the parent is a PeripheralType) and reuses the parent's
+ * list objects, so a copy and its parent see the same registers, blocks and interrupts.
  */
 package fr.ac6.ide.wise.core.target.svd;
 
@@ -31,7 +32,8 @@
 	}
 	/**
 	 * Requires a non-null parent: unlike the field and register copy constructors, it has no null
-	 * check and calls the parent's getters directly.
+	 * check and calls the parent's getters directly. The size is copied only from a PeripheralType
+	 * parent, since the interface does not expose it; otherwise it stays null.
 	 */
 	public PeripheralType(IPeripheralType parentPeriph) {
 		super();
@@ -41,6 +43,9 @@
 		this.setGroupName(parentPeriph.getGroupName());
 		this.setAccess(parentPeriph.getAccess());
 		this.setBaseAddress(parentPeriph.getBaseAddress());
+		if (parentPeriph instanceof PeripheralType) {
+			this.setSize(((PeripheralType) parentPeriph).getSize());
+		}
 		// These three lines share the parent's lists rather than copying them, so adding a
 		// register through the copy also adds it to the parent.
 		this.setListAddressBlock(parentPeriph.getListAddressBlock());
@@ -59,6 +64,12 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+	public String getSize() {
+		return size;
+	}
+	public void setSize(String size) {
+		this.size = size;
+	}
 	public void setAccess(String access) {
 		this.access = access;
 	}
@@ -70,6 +81,34 @@
 	}
 	public void setBaseAddress(String baseAddress) {
 		this.baseAddress = baseAddress;
+	}
+	
+	/**
+	 * Returns the base address decoded as an SVD scaled integer, or null when none is set.
+	 * Throws NumberFormatException when the text is malformed.
+	 */
+	public Long getBaseAddressValue() {
+		return parseScaledInteger(getBaseAddress());
+	}
+	
+	/**
+	 * Returns the default register size decoded as an SVD scaled integer, or null when none is set.
+	 * Throws NumberFormatException when the text is malformed.
+	 */
+	public Long getSizeValue() {
+		return parseScaledInteger(getSize());
+	}
+	
+	/**
+	 * Returns the base address plus the given offset. Throws IllegalStateException when no base
+	 * address is set, and NumberFormatException when it is malformed.
+	 */
+	public long getAbsoluteAddress(long offset) {
+		Long base = getBaseAddressValue();
+		if (base == null) {
+			throw new IllegalStateException("Peripheral " + getName() + " has no base address");
+		}
+		return base.longValue() + offset;
 	}
 	public ArrayList<IRegisterType> getListRegisters() {
 		return listRegisters;
@@ -122,4 +161,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decodes an SVD scaled non-negative integer: an optional leading '+', an optional "0x", "0X"
+	 * (hexadecimal) or "#" (binary) prefix, and an optional k, M, G or T suffix that multiplies the
+	 * value by 1024, 1024^2, 1024^3 or 1024^4. Surrounding whitespace is ignored; null gives null.
+	 */
+	private static Long parseScaledInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		long scale = 1L;
+		if (value.length() > 1) {
+			int suffix = "kmgt".indexOf(Character.toLowerCase(value.charAt(value.length() - 1)));
+			if (suffix >= 0) {
+				scale = 1L << (10 * (suffix + 1));
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+		int radix = 10;
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			radix = 16;
+			value = value.substring(2);
+		} else if (value.startsWith("#")) {
+			radix = 2;
+			value = value.substring(1);
+		}
+		if (value.length() == 0 || value.charAt(0) == '-' || value.charAt(0) == '+') {
+			throw new NumberFormatException("Invalid numeric value: \"" + text + "\"");
+		}
+		return Long.valueOf(Long.parseLong(value, radix) * scale);
+	}
 }
